On the terminal manager screen, ticks are lost as soon as the list is reloaded. If I tick a few terminals, then type a different terminal number to find another one, or simply pull to refresh, the earlier ticks are gone. Only terminals in the current result set can be handed out together. There is also no way to tick all loaded rows at once, and nothing tells me how many terminals I have picked. Ticks should survive searches, refreshes and paging, and the screen should show the running count. One gesture should tick or clear every loaded row. After a successful hand-out the selection should start empty.

Today the only record of what is ticked is the selected flag on each TerminalBean.RecordsBean. A tap flips that flag and redraws the row. chosenIds walks adapter.getData(), keeps the flagged rows and joins their ids with commas. The field comment already says the selection survives rebinding only "while the same items stay in the adapter". That limit is the real problem, because the adapter's items are replaced often.

Every keystroke in the search box ends in onSearchChange. It resets pageIndex to 1 and asks the presenter for a new first page. Pull-to-refresh goes through load(), which does the same. When the answer arrives, onTerminalsSuccess hands a fresh list of RecordsBean objects to AppTools.showPage. Those are new objects from the server, so their flags are probably all false. Any tick made under the previous query is then gone from the adapter, and so from chosenIds. Take an example. I search "123", tick terminal id 5, then search "456" and tick id 9. Pressing the hand-out button today sends only "9", and id 5 is silently dropped. Refreshing while something is ticked has the same effect. The user loses the selection and nothing on screen says so.

The fix is to keep the selection apart from the row objects. I keep a LinkedHashSet of ids as strings, built with the same String.valueOf(item.getId()) that chosenIds already uses. This makes the set independent of whatever numeric or text type getId returns. The row flag stays, because the adapter's convert draws "已选" or "未选" from it. From now on the flag is only a display copy of the set. Tapping a row updates both through one small helper, so they cannot drift apart. chosenIds becomes a join of the set. In the example above, the new code sends "5,9", because both ticks stay in the set no matter which search is showing.

For the flags to stay right, every incoming page has to be marked from the set before it is shown. In onTerminalsSuccess, after the existing check that drops answers for a stale searchStr, I loop over data.getRecords() and set each item's flag to whether its id is in the set. Then showPage runs as before. This covers the first page of a new search, a refresh and load-more pages alike. Rows already in the adapter were marked when they arrived and kept in step by the tap handler, so only the new records need this. If id 5 turns up again under a later search, it comes back showing "已选". A null guard around the loop is needed only because the loop would otherwise fail on a missing list. Whatever showPage does with such a list stays as it is.

I considered two simpler routes. One is to copy the old flags onto the new list by matching ids in the adapter. That still loses ticks for rows that the new search does not return, so it cannot hand out terminals from different searches together. The other is to block new searches while something is ticked, which would make the search box useless for building a selection. A set of ids, owned by the activity and lasting as long as the screen, fixes the cause directly.

Persistent selection raises a new problem: the user can no longer see everything that is ticked. Some ticks now live under other searches. So I show the count next to the title. initData already calls toolbarTitleView.setTitle with the "title" extra, so I keep that string in a field. After each change to the selection I set the title to the plain title when the set is empty, or to the title followed by "（已选N）" otherwise. An empty set gives exactly today's call, with a possibly null extra passed through unchanged. In the non-empty case, a null title becomes an empty prefix so the text does not read "null".

For ticking many rows at once I use a long press on any row. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener already in use. If every loaded row is ticked, the long press clears them all. Otherwise it ticks them all. Ticks belonging to other searches stay in the set either way, since the press only touches adapter.getData(). The listener returns true so the press is consumed. The adapter is then told to redraw with notifyDataSetChanged, because many rows may change at once.

After a hand-out, onDistributeSuccess shows the message and calls load(). With the selection now outliving reloads, it has to be cleared here. Otherwise the handed-out ids would still be in the set and would be sent again with the next hand-out, even though they have left the list. So the set is cleared and the title reset before load(). On a failed Distribute, onError leaves the set alone, and the user can pick an agent again without re-ticking everything.

The button check is unchanged. An empty chosenIds still means nothing is ticked, and the agent list is not fetched. The difference is that ticks from earlier searches now count, so the button works even when the rows on screen are all "未选". onAgentSelectCall still reads chosenIds at the moment an agent is picked. The picker dialog is probably modal, so the set cannot change between the button press and the pick.

One change a caller of the presenter would notice is the order of the ids. Before, they followed the adapter's order. Now they follow the order in which they were ticked, which LinkedHashSet preserves. Ticking 9 and then 5 gives "9,5". The id list is probably treated as a set on the server. The format is still comma-joined, with no spaces and no trailing comma, so the request shape does not change. Duplicates cannot arise, because the set holds each id once, even if the same terminal comes back under several searches.

Since chosenIds no longer uses a stream, the import of Collectors goes. LinkedHashSet and Set come in. The field comment on the adapter now describes the flag as a display copy and points to the set. The comment in chosenIds gets the new example and says that earlier searches count too. The tap handler's comment mentions the set. The other comments, on the search box, the button, load(), onSearchChange and onError, stay true as they are.

A few edge cases remain. A tap on a row from a stale page cannot happen, since stale answers never reach the adapter. onError's handling of pageIndex during load-more is untouched, because selection does not depend on paging. If the server returned the same id twice within one page, both rows would show the same state, and a tap on one would leave the other's flag out of step until the next reload. That is cosmetic, and the set stays correct. When the activity is destroyed, the set goes with it, just as the flags do today.

A test should pin down a few things. Ticking an id, running a new search that does not return it, and then picking an agent must pass that id to Distribute. A later search that returns the id must show the row as ticked. A long press on a partly ticked list must tick all loaded rows and raise the title count to match. A second long press must clear exactly those rows and keep ticks from other searches. After onDistributeSuccess, chosenIds must be empty and the title back to the plain extra. An answer dropped by the searchStr check must change neither the set nor the flags.

@@ -37,8 +37,9 @@
 import com.garteza.gowheat.view.AgentSelectCall;
 import com.garteza.gowheat.view.TerminalManagerV;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 终端管理：机具汇总，可下发机具按终端号查询，选中后下发给代理
@@ -49,10 +50,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvTotal, tvDistribute, tvUnDistribute, tvActive, tvUnActive;
     /**
-     * Selection is kept on each RecordsBean itself, so it survives rebinding while the same items
-     * stay in the adapter.
+     * The tick flag on each RecordsBean only draws the row; the ids that will be handed out are
+     * kept in selectedIds, so ticks made under one search or page survive a new search, a
+     * refresh and load-more, and are put back on the rows when the same terminals come again.
      */
     private BaseQuickAdapter<TerminalBean.RecordsBean, BaseViewHolder> adapter;
+    /**
+     * Ids (as text) of every ticked terminal, in the order they were ticked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Title passed in by the caller; the tick count is shown after it.
+     */
+    private String title;
     private final TemplateBean labels = AppTools.getTemplateBean();
     /**
      * Page last asked for; it goes back to 1 on every new search and rises by one on each
@@ -67,7 +77,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        toolbarTitleView.setTitle(title);
         tvTotal = findViewById(R.id.tvTotal);
         tvDistribute = findViewById(R.id.tvDistribute);
         tvUnDistribute = findViewById(R.id.tvUnDistribute);
@@ -110,9 +121,30 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Tapping toggles the item's flag, and the row redraws to show "已选" or "未选".
-            adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+            // Tapping toggles the terminal in selectedIds and its flag, and the row redraws to
+            // show "已选" or "未选".
+            TerminalBean.RecordsBean item = adapter.getItem(position);
+            setChosen(item, !item.isSelected());
             adapter.notifyItemChanged(position);
+            showChosenCount();
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press ticks every loaded row, or clears them all when they are all ticked
+            // already; ticks made under other searches are kept either way.
+            List<TerminalBean.RecordsBean> rows = adapter.getData();
+            boolean allChosen = true;
+            for (TerminalBean.RecordsBean row : rows) {
+                if (!row.isSelected()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            for (TerminalBean.RecordsBean row : rows) {
+                setChosen(row, !allChosen);
+            }
+            adapter.notifyDataSetChanged();
+            showChosenCount();
+            return true;
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -145,10 +177,33 @@
     }
 
     private String chosenIds() {
-        // Joins the ids of the ticked items with commas, e.g. ticked ids 5 and 9 give "5,9"; with
-        // none ticked the result is "".
-        return adapter.getData().stream().filter(TerminalBean.RecordsBean::isSelected)
-                .map(item -> String.valueOf(item.getId())).collect(Collectors.joining(","));
+        // Joins the ticked ids with commas in the order they were ticked, e.g. ticking 9 then 5
+        // gives "9,5"; ticks from earlier searches count too, and with none ticked the result is "".
+        return String.join(",", selectedIds);
+    }
+
+    private static String keyOf(TerminalBean.RecordsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void setChosen(TerminalBean.RecordsBean item, boolean chosen) {
+        // The flag draws the row and the set decides what is handed out, so both change together.
+        item.setSelected(chosen);
+        if (chosen) {
+            selectedIds.add(keyOf(item));
+        } else {
+            selectedIds.remove(keyOf(item));
+        }
+    }
+
+    private void showChosenCount() {
+        // The toolbar shows how many terminals are ticked across all searches, so ticks that are
+        // out of sight are not forgotten; with none ticked it shows the plain title.
+        if (selectedIds.isEmpty()) {
+            toolbarTitleView.setTitle(title);
+        } else {
+            toolbarTitleView.setTitle((title == null ? "" : title) + "（已选" + selectedIds.size() + "）");
+        }
     }
 
     @Override
@@ -182,6 +237,12 @@
         // Answers to an earlier keystroke can arrive after a newer search has started; only the
         // answer whose query matches the current searchStr is shown.
         if (!terminalId.equals(searchStr)) return;
+        // Rows of a fresh page are new objects, so their flags are set again from selectedIds.
+        if (data.getRecords() != null) {
+            for (TerminalBean.RecordsBean item : data.getRecords()) {
+                item.setSelected(selectedIds.contains(keyOf(item)));
+            }
+        }
         AppTools.showPage(smartRefreshLayout, adapter, pageIndex, data.getRecords(), data.getTotalCount());
     }
 
@@ -196,6 +257,9 @@
     @Override
     public void onDistributeSuccess(String message) {
         T.showShort(context, message);
+        // The handed-out terminals are no longer ticked anywhere, so the selection starts empty.
+        selectedIds.clear();
+        showChosenCount();
         // Reloads counts and page 1 so handed-out terminals leave the list.
         load();
     }
